When a waiver signature goes wrong, the signing screen leaves almost nothing to investigate. If the drawn image cannot be captured or encoded, the screen still reports success, with an empty or incomplete signature and no log entry. Done taps that do nothing, a Clear that fails to clear, buttons out of step with the canvas on resume, and leaving with an unsaved drawing are equally silent. We want log output that tells these cases apart and gives canvas state and sizes, but never the signature itself. What the user sees and what the caller receives must stay the same.

The weakest point is in `saveSignature`. It calls `canvasView.drawingCache?.compress(...)`, then copies the stream into `bytes`, marks the canvas `SAVED` and sets `RESULT_OK`. The safe call skips compression when `drawingCache` is null, and the Boolean that `compress` returns is dropped. Both failures therefore take the same path as a good signature. The only log call sits in the `IOException` handler, and neither failure throws an `IOException`.

Take a 1080 by 600 canvas in state `DIRTY` whose drawing cache comes back null. Today `bytes` has length 0, the caller gets `RESULT_OK` with an empty "signature" extra, and the log says nothing. With the new code the caller gets exactly the same result, but a warning reads "No drawing cache, the signature will be empty: state=DIRTY, size=1080x600, cacheEnabled=true". A debug line then reports a signature of 0 bytes.

A null cache is a realistic case. Android returns null when the view has no size, when the bitmap would exceed the platform's drawing cache limit, or when caching is switched off. The last case matters here because the `finally` block switches caching off even after an `IOException`. If the canvas is still `DIRTY` at that point, another Done tap would read a null cache. Printing state, size and `isDrawingCacheEnabled` together separates these causes, so I want one small helper, `describeCanvas`, that builds that text for the messages that need it.

I considered refusing to return an empty signature and showing the error dialog instead. That may well be the right behaviour later, but it changes what the caller receives. `SignConsentActivity` creates an intent for this activity and probably depends on the result, so that decision deserves its own discussion. For now the warnings show whether the case happens at all, and the result stays as it is.

Compression moves into `compressDrawing`, which reads `drawingCache` once, warns and returns if it is null, and warns again if `compress` returns false. I prefer this to nesting both checks inside the `use` lambda, where they would bury the steps that set the state and the result. The two warnings stay separate because a failed `compress` can leave some bytes in the stream. A check for an empty array alone would miss a truncated PNG. The second warning therefore gives both the bitmap size and the number of bytes written.

The byte count is worth logging on success too. The PNG travels as an intent extra, and Android limits a binder transaction to a buffer of roughly one megabyte. A large, dense drawing could get close to that, and the failure would then surface away from this code. The debug line goes after `setResult` and before `finish`, so it describes the result that has just been set. Its state reads `SAVED`, which is correct at that point.

`validateAndSubmit` also hides information. A Done tap on a `SAVED` canvas and one in any unrecognised state both land in empty branches, while `CLEAN` only shows a toast. Each of these gets its own message: debug level for the two expected cases, and a warning that prints the value for the `else` branch. The toast stays. Two comments have to change with this, because the one in `saveSignature` calls the `SAVED` branch empty and the one above the `when` says that the other states do nothing.

Clear works indirectly: `resizeCanvas` sends the current size to `onSizeChanged` again and probably relies on that to reset the drawing and its state. If the state does not end up as `CLEAN`, nobody can tell today. I record the state on entry and compare it once the work is finished. A `DIRTY` 1080 by 600 canvas that resets properly logs "Cleared 1080x600 canvas, state was DIRTY". One that stays `DIRTY` logs a warning naming both states. It still has to be checked that `CanvasView` resets its state synchronously, because otherwise this warning would fire on a healthy Clear.

The lifecycle needs two checks. Callbacks reach the activity only while the listener is attached, so the canvas can change without `updateButtonStates` running. On resume I compare `binding.done.isEnabled` with whether the canvas is anything other than `CLEAN`, and I warn if they disagree. I do not call `updateButtonStates` there, because that would repair the mismatch instead of reporting it. On pause, if the activity is finishing with a `DIRTY` canvas, an info line records that the drawing is being abandoned, which explains a missing signature on the calling side.

`onCanvasStateChanged` gets one debug line with the new state, so that the other messages can be read in sequence. Its name suggests that it fires on transitions rather than on every touch move, but this should be confirmed in `CanvasView`. If it does fire per move, that line would be too noisy and should go.

This screen handles a patient's signature, so no message may contain the image or its bytes. The messages are limited to states, dimensions, flags and counts, and the file header states that rule for whoever writes the next log call. The existing "APPatientDebug" tag moves into a private constant with the same value, so any filter on it still works. The exception message keeps its "Error processing canvas" opening and gains the canvas description.

A test should pin down the unchanged behaviour first: a null cache still gives `RESULT_OK` with an empty array, and a `SAVED` canvas still produces no second result. With a fake log it can then check that a null cache and a `compress` returning false give different warnings. It should also check that a resume with matching buttons logs no warning, and that finishing after a successful save does not report an abandoned drawing.

@@ -5,6 +5,9 @@
  * canvas; for a DIRTY one it compresses the drawing cache, marks the canvas SAVED and finishes
  * with RESULT_OK and a "signature" extra. Clear calls resizeCanvas, which re-sends the view's
  * current size to onSizeChanged.
+ *
+ * Log messages carry canvas states, sizes, flags and byte counts only. The drawing is a patient's
+ * signature, so neither the image nor its bytes may be logged.
  */
 package com.draveno.patientportal.features.telehealth.activities
 
@@ -34,6 +37,7 @@
      * capture is built from what the canvas shows now.
      */
     private fun resizeCanvas() {
+        val stateBefore = canvasView.canvasState
         canvasView.setDrawingCacheEnabled(false)
         val w = canvasView.width
         val h = canvasView.height
@@ -41,6 +45,14 @@
         canvasView.invalidate()
         canvasView.setDrawingCacheEnabled(true)
         updateButtonStates()
+
+        val stateAfter = canvasView.canvasState
+        if (stateAfter == CanvasState.CLEAN) {
+            Log.d(LOG_TAG, "Cleared ${w}x${h} canvas, state was $stateBefore")
+        } else {
+            Log.w(LOG_TAG, "Canvas is $stateAfter, not CLEAN, after Clear at ${w}x${h}, " +
+                    "state was $stateBefore")
+        }
     }
 
     private fun showErrorDialog() {
@@ -64,21 +76,44 @@
         validateAndSubmit()
     }
 
+    private fun describeCanvas(): String {
+        return "state=${canvasView.canvasState}, " +
+                "size=${canvasView.width}x${canvasView.height}, " +
+                "cacheEnabled=${canvasView.isDrawingCacheEnabled}"
+    }
+
+    /**
+     * Writes the drawing cache to [out] as PNG. The caller returns whatever ends up in [out], so
+     * a missing cache and a failed compression each get their own warning.
+     */
+    private fun compressDrawing(out: ByteArrayOutputStream) {
+        val bitmap = canvasView.drawingCache
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "No drawing cache, the signature will be empty: ${describeCanvas()}")
+            return
+        }
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Log.w(LOG_TAG, "PNG compression of ${bitmap.width}x${bitmap.height} bitmap failed " +
+                    "after ${out.size()} bytes: ${describeCanvas()}")
+        }
+    }
+
     private fun saveSignature() {
         try {
             ByteArrayOutputStream().use { bos ->
-                canvasView.drawingCache?.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                compressDrawing(bos)
                 val bytes = bos.toByteArray()
                 canvasView.invalidate()
 
-                // Marking the canvas SAVED makes a second Done tap fall into the empty SAVED
-                // branch of validateAndSubmit.
+                // Marking the canvas SAVED makes a second Done tap fall into the SAVED branch of
+                // validateAndSubmit, which only logs.
                 canvasView.canvasState = CanvasState.SAVED
                 setResult(Activity.RESULT_OK, Intent().putExtra("signature", bytes))
+                Log.d(LOG_TAG, "Returning signature of ${bytes.size} bytes: ${describeCanvas()}")
                 finish()
             }
         } catch (e: IOException) {
-            Log.e("APPatientDebug", "Error processing canvas", e)
+            Log.e(LOG_TAG, "Error processing canvas: ${describeCanvas()}", e)
             showErrorDialog()
         } finally {
             // Runs whether saving succeeded or threw IOException.
@@ -88,16 +123,19 @@
 
     private fun validateAndSubmit() {
         val cs = canvasView.canvasState
-        // Only a DIRTY canvas produces a result; SAVED and any other state do nothing.
+        // Only a DIRTY canvas produces a result; SAVED and any other state are just logged.
         when (cs) {
             CanvasState.CLEAN -> {
+                Log.d(LOG_TAG, "Done ignored, nothing has been drawn")
                 val toast = Toast.makeText(this, R.string.missing_signature, Toast.LENGTH_LONG)
                 toast.show()
             }
             CanvasState.DIRTY -> saveSignature()
             CanvasState.SAVED -> {
+                Log.d(LOG_TAG, "Done ignored, the signature is already saved")
             }
             else -> {
+                Log.w(LOG_TAG, "Done ignored, unexpected canvas state $cs")
             }
         }
 
@@ -116,6 +154,7 @@
     }
 
     override fun onCanvasStateChanged() {
+        Log.d(LOG_TAG, "Canvas state changed to ${canvasView.canvasState}")
         updateButtonStates()
     }
 
@@ -137,11 +176,25 @@
         // Paired with setListener in onResume, so state callbacks reach this activity only while
         // it is in the foreground.
         canvasView.clearListener()
+        if (isFinishing && canvasView.canvasState == CanvasState.DIRTY) {
+            Log.i(LOG_TAG, "Leaving with an unsaved drawing: ${describeCanvas()}")
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         canvasView.setListener(this)
+
+        // The canvas may have changed while no listener was attached, leaving the buttons behind.
+        val shouldEnable = canvasView.canvasState != CanvasState.CLEAN
+        if (binding.done.isEnabled != shouldEnable) {
+            Log.w(LOG_TAG, "Buttons do not match the canvas on resume: " +
+                    "doneEnabled=${binding.done.isEnabled}, ${describeCanvas()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "APPatientDebug"
     }
 }
